A playlist item that carries subtitle lists declares itself Serializable, yet it cannot be serialized when the caller hands in a list that is not, such as a sublist view. It also keeps the caller's list objects, so later changes to those lists leak into the item. Both should stop.

The constructor that takes `subtitleIds` and `subtitles` stores the references it is given straight into the final fields `mSubtitleIds` and `mSubtitles`. The class implements Serializable, and the header comment admits that serialization works only when those lists happen to be serializable. That is a real failure waiting on the caller's choice of list. For example, `ids.subList(0, 3)` taken from an ArrayList is a view that does not implement Serializable. Writing an item built from it throws NotSerializableException today. Because the fields hold the caller's own objects, clearing or trimming the source list after construction also changes what the item reports. Final fields without setters suggest a fixed snapshot, and the current code does not give one. The playlist details screen walks `getSubtitleIds()` by index and reads `getSubtitles().get(i)` at the same index, so a source list that shrinks later can break that loop.

The fix belongs where the lists enter the object. The constructor copies each non-null list into a new ArrayList, which is always Serializable and belongs only to the item. I keep the getters returning the stored lists unchanged. Callers get the same List type as before and only read from it. Wrapping the lists in unmodifiable views would also be a choice, but it would bring back the need to care about the wrapped list's serializability, and it changes more than the bug needs. Adding a custom writeObject is heavier than taking a copy at construction.

A null list must stay null, because the field comment tells callers to check for null and the other constructors still set these fields to null. The copy therefore runs only when the argument is non-null. ArrayList needs a new import. The header comment's caveat about serializability becomes false and has to be reworded, along with the constructor's javadoc. With `subtitleIds = [4, 7]`, `subtitles = ["A", "B"]` and a later `subtitles.clear()` on the caller's side, `getSubtitles()` returns an empty list today. After the fix it still returns ["A", "B"]. A test should build an item from a `subList`, serialize it with ObjectOutputStream and expect no exception. It should also check that passing null lists still yields null getters.

@@ -2,12 +2,14 @@
  * Holds the data of one browsable entry: ids, title, subtitle or subtitle lists, path, album art
  * URI, item type, a DIDL string in JSON form and an item count. Each constructor fills one
  * combination of these and sets the rest to null, or leaves the count at zero. The art URI and
- * both subtitle lists are final and have no setters. Being Serializable, it can be serialized only
- * when the lists it holds are serializable too.
+ * both subtitle lists are final and have no setters. The subtitle lists are copied on
+ * construction, so the item can always be serialized and later changes to the lists passed in
+ * do not reach it.
  */
 package com.miretro.cambridgeconnect.tidal.widgets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraItem implements Serializable {
@@ -75,13 +77,14 @@
 
     /**
      * Fills the subtitle lists and item count; the single subtitle and sub id stay null.
+     * Non-null subtitle lists are copied, so the item keeps its own serializable snapshot.
      */
     public ExtraItem(String id, String title, ExtraItemType itemType, String albumArtURI, List<Integer> subtitleIds, List<String> subtitles, int itemCount, String didlJson) {
         this.mId = id;
         this.mTitle = title;
         this.mAlbumArtURI = albumArtURI;
-        this.mSubtitleIds = subtitleIds;
-        this.mSubtitles = subtitles;
+        this.mSubtitleIds = subtitleIds != null ? new ArrayList<>(subtitleIds) : null;
+        this.mSubtitles = subtitles != null ? new ArrayList<>(subtitles) : null;
         this.mItemType = itemType;
         this.mDidlJson = didlJson;
         this.mSubId = null;
